The dispatch consumer lets bad argument values slip through or fail far from their cause. A null Uri is wrapped and added to the list being built, and only breaks later. A null mode, speakerphone flag, volume pair, consumer, check or microphone entry surfaces as a bare NullPointerException that does not say which kind of action was running. A negative audio mode is passed to the audio manager. NaN or out-of-range volumes reach the media player unchanged. Each of these should be rejected or corrected at the point of dispatch, with a message that names the case.

The consumer is one class that carries some twenty small actions, and the case number picks which one runs. The class comment already says that a target or argument of the wrong type fails with a ClassCastException at the cast. That part is clear and I do not want to change it. The weak spot is the argument's value rather than its type. A cast passes null through silently, and several branches then either unbox it, dereference it, or store it somewhere it will fail much later.

Case 1 is the worst of these. It wraps each Uri in a new AudioData and adds it to the captured ImmutableList.Builder. If the Uri is null, nothing fails here. The builder receives a perfectly valid AudioData object that holds no location, and the failure happens later, wherever that list is played. By then nothing points back to this consumer. I want a null Uri rejected before anything reaches the builder.

Cases 8 and 9 unbox an Integer and a Boolean. The comment on case 8 even states that a null Integer throws NullPointerException there. Case 8 has a second problem. AudioManager defines MODE_CURRENT and MODE_INVALID as negative values, and those describe a state rather than a mode that can be set. Today any Integer goes straight into setMode. I will reject nulls in both cases with an IllegalArgumentException. In case 8 I will also reject any mode below AudioManager.MODE_NORMAL. I deliberately compare only against the lower bound and do not list the allowed modes. Newer platform levels add modes above the old ones, and an upper bound would wrongly reject those.

Case 10 takes a Pair of Floats as left and right volume. A null pair, or a null first or second, fails during unboxing. A NaN or a value outside 0.0 to 1.0 reaches MediaPlayer.setVolume unchanged, even though that is the range the method documents. For out-of-range values, clamping fits better than rejecting. A caller that computes 1.5 clearly means full volume, and a small negative value from arithmetic means silence. NaN has no sensible nearest value, so I reject it, along with a missing side.

Case 11 hands the target to a Consumer that comes in as the argument. ResultObserver builds this kind with a captured result, so a null consumer at that point would fail with a bare NullPointerException. The default branch calls setCompleteListener on a DiagnosticCheck argument and has the same problem. Case 15 reads the value of a Map.Entry and copies its microphoneId into a new MicrophoneId. Either a null entry or a null value fails with a NullPointerException that gives no hint that the microphone path was involved.

I considered validating in the constructor instead. It would stop bad case numbers early. However, the default branch is reached by a case number that is not listed, and MicCheckCallback creates kind 17 and only reads target from it. Rejecting ids at construction would risk breaking callers that work today, and it would not address argument values anyway, which is where the real gaps are. Another option is a null check at the top of accept for every case. That would be wrong. Case 16 ignores its argument entirely, and for cases 0, 2, 4, 6 and 7 a null AudioDeviceInfo is meaningful, because setPreferredDevice treats null as clearing the preference. So the checks have to live in the branches that actually need a value.

To keep the branches short and the messages consistent, I will add three private helpers next to accept. requireArgument returns its argument unchanged, or throws IllegalArgumentException when it is null. describe prefixes a message with "DispatchConsumer kind " and the case number. That matches the wording already used by the case 17 exception, so all failures from this class read the same way. toVolume unboxes one side of the volume pair, rejects null and NaN, and clamps with Math.max and Math.min. Each call site passes a short phrase such as "a Uri" or "an audio mode", so the message says what the case expected.

In case 15 I will split the expression. The entry goes through requireArgument first. Then the MicrophoneId value is read into a local and checked on its own, and the message includes the entry's key. That way whoever reads the failure knows which microphone had no id. The new MicrophoneId is still built from the same microphoneId field as before.

Two examples show the difference. Suppose case 10 receives a Pair of 1.5f and 0.25f. Today that calls setVolume(1.5f, 0.25f). Afterwards it calls setVolume(1.0f, 0.25f). A Pair with Float.NaN as its first value currently goes straight to the player. Afterwards it throws IllegalArgumentException with the message "DispatchConsumer kind 10: the left volume is NaN".

Suppose case 8 receives Integer -1. Today setMode(-1) is called, and what the platform does with that is probably a silent no-op. Afterwards it throws with "DispatchConsumer kind 8: audio mode -1 cannot be set". A null for the same case currently throws NullPointerException during unboxing. Afterwards it throws "DispatchConsumer kind 8: expected an audio mode, got null".

Some things stay exactly as they are. Valid values behave as before. Wrong types still raise ClassCastException at the same casts, because requireArgument returns the object as Object and the cast happens afterwards. Cases 0, 2 to 7, 12 to 14 and 16 to 19 are not touched, apart from the shared helper methods existing. Case 17 keeps its UnsupportedOperationException. The lines that use the class keep compiling and keep getting what they get today. Kind 17 and kinds 15 and 16 are constructed only to read target, and ResultObserver reads target from kind 11. None of them go through accept.

Three comments become false and need fixing. The class comment should say which arguments are now rejected and that volumes are clamped. The case 1 comment should say a null Uri never reaches the builder. The case 8 comment about NullPointerException has to go. I also want the case 10 comment to mention the clamp, so the pair-to-channel mapping and the range are described together.

Tests should cover the following. For case 1, a null Uri must throw and must leave the builder empty. For case 8, null and -1 must both throw, and MODE_NORMAL must still reach setMode. For case 9, a null flag must throw. For case 10, out-of-range values must be clamped at both ends, a NaN on either side must throw and name that side, and a null pair must throw. For case 15, a null entry must throw, and so must an entry whose value is null, with the key in the message. For case 11 and the default branch, null arguments must throw IllegalArgumentException rather than NullPointerException. One more test should confirm that a wrong-typed argument still gives ClassCastException, so the documented contract does not drift.

@@ -5,6 +5,10 @@
  * wrong type for the chosen case fails with a ClassCastException at the cast. The cases cover
  * audio routing and volume, list building, display-check logging, overlay view removal, microphone
  * result state and listener wiring. Any number not listed falls to the default branch.
+ * Argument values that would otherwise slip through or fail far from their cause are rejected up
+ * front with an IllegalArgumentException naming the case: a missing Uri, audio mode, speakerphone
+ * flag, volume pair, consumer, check or microphone entry, and an audio mode below MODE_NORMAL.
+ * Volumes are clamped to the 0.0 to 1.0 range MediaPlayer expects, and a NaN volume is rejected.
  */
 package unnamed;
 
@@ -54,6 +58,37 @@
         return Consumer.super.andThen(consumer);
     }
 
+    /**
+     * Returns the argument unchanged, or rejects a null argument with a message naming this case
+     * and what it expected, instead of letting it fail later as a NullPointerException.
+     */
+    private Object requireArgument(Object obj, String expected) {
+        if (obj == null) {
+            throw new IllegalArgumentException(describe("expected " + expected + ", got null"));
+        }
+        return obj;
+    }
+
+    /** Prefixes a message with this instance's case number so a rejected argument can be traced. */
+    private String describe(String message) {
+        return "DispatchConsumer kind " + this.caseId + ": " + message;
+    }
+
+    /**
+     * Unboxes one side of a volume pair and clamps it into the 0.0 to 1.0 range that
+     * MediaPlayer.setVolume expects. A missing or NaN value has no sensible volume and is rejected.
+     */
+    private float toVolume(Object value, String side) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe("the " + side + " volume is missing"));
+        }
+        float volume = ((Float) value).floatValue();
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException(describe("the " + side + " volume is NaN"));
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     @Override
     public final void accept(Object obj) {
         // Cases 0, 2, 4, 6 and 7 share one body, and cases 13 and 14 have identical bodies.
@@ -69,8 +104,10 @@
                 return;
             case 1:
                 // Wraps each Uri in a new AudioData and appends it to the captured builder, so
-                // streaming Uris through this consumer collects them in encounter order.
-                Uri f = (Uri) obj;
+                // streaming Uris through this consumer collects them in encounter order. A null
+                // Uri is rejected before anything reaches the builder, so the collected list never
+                // holds an AudioData without a location.
+                Uri f = (Uri) requireArgument(obj, "a Uri");
                 ((ImmutableList.Builder) this.target).add(new AudioData(f));
                 return;
             case 3:
@@ -96,22 +133,31 @@
                 return;
             case 8:
                 AudioManager audioManager = (AudioManager) this.target;
-                // The argument is unboxed, so a null Integer throws NullPointerException here.
-                audioManager.setMode(((Integer) obj).intValue());
+                // A null Integer is rejected before unboxing. Negative values such as MODE_CURRENT
+                // and MODE_INVALID only describe a state and cannot be set, so they are rejected
+                // too; higher modes are left to the platform.
+                int mode = ((Integer) requireArgument(obj, "an audio mode")).intValue();
+                if (mode < AudioManager.MODE_NORMAL) {
+                    throw new IllegalArgumentException(describe("audio mode " + mode + " cannot be set"));
+                }
+                audioManager.setMode(mode);
                 return;
             case 9:
                 AudioManager audioManager2 = (AudioManager) this.target;
-                audioManager2.setSpeakerphoneOn(((Boolean) obj).booleanValue());
+                audioManager2.setSpeakerphoneOn(((Boolean) requireArgument(obj, "a speakerphone flag")).booleanValue());
                 return;
             case 10:
                 AudioPlayer audioPlayer2 = (AudioPlayer) this.target;
-                Pair pair = (Pair) obj;
+                Pair pair = (Pair) requireArgument(obj, "a volume pair");
                 // The pair's first value becomes the left volume and its second value the right
-                // volume, following MediaPlayer.setVolume.
-                audioPlayer2.mediaPlayer.setVolume(((Float) pair.first).floatValue(), ((Float) pair.second).floatValue());
+                // volume, following MediaPlayer.setVolume. Each side is clamped to 0.0 to 1.0,
+                // and a missing or NaN side is rejected.
+                float left = toVolume(pair.first, "left");
+                float right = toVolume(pair.second, "right");
+                audioPlayer2.mediaPlayer.setVolume(left, right);
                 return;
             case 11:
-                ((Consumer) obj).accept(this.target);
+                ((Consumer) requireArgument(obj, "a consumer")).accept(this.target);
                 return;
             case 12:
                 ((ImageView) this.target).setImageBitmap((Bitmap) obj);
@@ -123,7 +169,14 @@
                 ((MediaComboGuideService) this.target).windowManager.removeView((View) obj);
                 return;
             case 15:
-                ((MicResultPresenter) this.target).currentMicId = new MicrophoneId(((MicrophoneId) ((Map.Entry) obj).getValue()).microphoneId);
+                Map.Entry entry = (Map.Entry) requireArgument(obj, "a microphone entry");
+                MicrophoneId micId = (MicrophoneId) entry.getValue();
+                // An entry without a MicrophoneId names the key, so the missing microphone can be
+                // found instead of failing as a bare NullPointerException.
+                if (micId == null) {
+                    throw new IllegalArgumentException(describe("microphone entry " + entry.getKey() + " has no MicrophoneId"));
+                }
+                ((MicResultPresenter) this.target).currentMicId = new MicrophoneId(micId.microphoneId);
                 return;
             case 16:
                 ((MicResultPresenter) this.target).overallResult = "fail";
@@ -137,7 +190,7 @@
                 ((FingerprintHiddenChecker) this.target).deliverResultTo((CompleteListener) obj);
                 return;
             default:
-                ((DiagnosticCheck) obj).setCompleteListener((CompleteListener) this.target);
+                ((DiagnosticCheck) requireArgument(obj, "a diagnostic check")).setCompleteListener((CompleteListener) this.target);
                 return;
         }
     }
